Order rows in the list get recycled, and a reused row can keep parts of the order it drew before. An order without products shows the previous order's picture, name and price. A missing order leaves the whole old row in place, still tappable. An unlisted status keeps the old button text and a details tap that reports the wrong position. Every row should show and report only its own order: blank product texts with the default picture when there are no products, an empty untappable row for a missing order, and the layout's own button text with no button actions for unlisted statuses. Everything else stays the same.

The rows of this adapter are recycled, so a view handed to getView may already carry the texts, picture, visibility and handlers of another order. That is only safe if each bind writes every one of those things again. The present code does this for some views and not for others, and the gaps are what I want to close.

The first gap is the product block. It runs only when the product list is non-null, and inside it a loop writes the price, number, name, standard and picture. When the list is null the block is skipped, and when it is empty the loop has no iterations. In both cases nothing touches those five views, so they keep what the previous order put there.

Take an order whose last product has the price "3.50", drawn in a row that is then reused for an order with an empty product list. Under the present lines jiage still reads "3.50" and shangpintu still holds the other order's picture, next to the new order's shop name and total. Under the new lines the four product texts are blank and the picture is R.drawable.moren, the drawable the image load already uses when it fails.

The second gap is the null entry. The method returns the row right after the null check without setting anything, so a recycled row goes on showing a complete foreign order. Its handlers survive too. A row last bound at position 0 and reused for a null entry at position 9 still calls onItemClick with 0. I want such a row emptied, with both action views hidden and no tap handler on relati, because there is no order to open.

The third gap is in the status part. The reset before the switch restores both visibilities and drops the querenshouhuo handler, but it leaves the querenshouhuo text and the dingdanxiangqing handler alone. The statuses that are listed and keep dingdanxiangqing visible all set a handler on it, so the leak appears only in the default branch. Suppose a row drew status "2" at position 0 and is reused at position 9 for a status of "7". Today it still reads "配发", and tapping the details view calls onPayItemClick with 0. Afterwards it shows the layout's own text and that tap no longer reports position 0.

That wrong position matters beyond the display. The fragments that use this adapter register a ListItemClickListener and fetch an order with getItem(position), so a stale position probably makes them act on an order the user did not tap. I treat the handlers as being just as important as the texts for that reason.

For the default button text I do not want to invent a string. The layout already supplies one, and a freshly inflated row with an unlisted status shows it today. The holder is built exactly once per inflated row, before anything is bound, so reading the text of querenshouhuo in its constructor gives the right value to restore later. That makes a recycled row look the same as a fresh one.

An obvious alternative is to wipe the entire row at the start of every bind and then fill it. It is simple, but it would cancel the picture and put the default one in place before every normal load, which is wasted work and could flicker when the list is redrawn. I prefer clearing the product views only when there is no product to show, and resetting just the two action views on every bind, since that is cheap. Inflating a fresh view each time would also remove the leak, but it throws away the point of the holder.

Clearing the picture needs some care because image loads finish later. If I only set the default drawable, a load started for the previous order could still complete and paint over it. So the pending request for the view has to be cancelled through Glide first, and the default drawable set after that. For orders with products the load itself replaces the earlier request on the same view.

The loop deserves attention as well. Every product writes to the same views, so only the last one remains visible, while an image load is started for each of them. With two products priced "3.50" and "8.00", the row ends at "8.00". I keep that outcome but read the last product directly, which gives the same texts and picture with one load. Whether a row should show more than one product is a separate question that I leave alone.

The handlers are a good moment for restructuring, because the same anonymous class with the same null check is repeated for the row, for review, for confirm and three times for the details view. One listener class that holds an action and a position can replace them all. It still reads itemClickListener at the time of the tap, so setting the listener after rows are bound keeps working, and having none set still does nothing. Each status keeps its callback: onPayItemClick for "1", "2" and "3", onSureItemClick for "2" and onPingjia for "4".

One Android detail affects the reset. Calling setOnClickListener makes a view clickable even when the argument is null, so such a view swallows the tap. For querenshouhuo this already happens today in statuses "1" and "3", and I keep it, otherwise a tap on those buttons could start opening the order. The details view is never given a null handler today, so after clearing it I also turn clickable off, which lets the tap pass on as it probably does in a fresh row. The same applies to relati in an emptied row.

The order-level texts for a non-null order are already written on every bind, so they need no change, and neither do the visibilities chosen for "4", "5" and "666". A null status still fails in the switch as it does now; deciding what that should mean is outside this work. The comments that describe a null entry as untouched and an unlisted status as keeping its old text become false, so they have to be reworded along with the code.

A test should bind one row twice through getView, passing the first result as convertView. Useful pairs are an order with a product followed by one with a null list and one with an empty list, status "2" followed by an unlisted status, and a full order followed by a null entry. After a null entry, binding a normal order into the same row must bring back its texts, both action views and the row tap. I would also pin down that a two-product order shows its second product, and that every listed status reports the new position through the expected callback.

@@ -2,7 +2,8 @@
  * Shows a list of orders (indent_bean) in a ListView row layout, with data supplied through
  * notifyDataChanged as either a replacement or an appended page. getView reuses rows through
  * ViewHolder, fills them from the order and its products, then uses the status string to set the
- * text, visibility and click handler of the two action views. Every tap is forwarded with its row
+ * text, visibility and click handler of the two action views. Each bind also clears what the order
+ * drawn before may have left in a recycled row. Every tap is forwarded with its row
  * position to a single ListItemClickListener. The adapter is also the click listener for its own
  * AlertView, whose confirm button is reported through onListItemClick.
  */
@@ -64,6 +65,21 @@
 	private Request<String> cancalOrderRequest;
 	private Context context;
 	private static final String TAG="6161";
+
+	/**
+	 * What a tap on one view of a row stands for; RowClickListener maps each value to a callback.
+	 */
+	private enum RowAction {
+		/** The whole row, reported through onItemClick. */
+		OPEN,
+		/** The details view in statuses 1 to 3, reported through onPayItemClick. */
+		PAY,
+		/** The review button in status 4, reported through onPingjia. */
+		REVIEW,
+		/** The confirm button in status 2, reported through onSureItemClick. */
+		SURE
+	}
+
 	/**
 	 * Each callback receives the row position: onItemClick from the whole row, onPayItemClick from
 	 * dingdanxiangqing in statuses 1 to 3, onPingjia and onSureItemClick from querenshouhuo in
@@ -82,6 +98,41 @@
 	 */
 	public void setListItemClickListener(ListItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Forwards a tap on one view of a row together with the position the row was bound to. The
+	 * ListItemClickListener is looked up at the time of the tap, so it may be set after binding.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final RowAction action;
+		private final int position;
+
+		RowClickListener(RowAction action, int position) {
+			this.action = action;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			switch (action) {
+				case OPEN:
+					itemClickListener.onItemClick(position);
+					break;
+				case PAY:
+					itemClickListener.onPayItemClick(position);
+					break;
+				case REVIEW:
+					itemClickListener.onPingjia(position);
+					break;
+				case SURE:
+					itemClickListener.onSureItemClick(position);
+					break;
+			}
+		}
 	}
 
 	public RefundGoodsAdapter(Context context) {
@@ -131,46 +182,24 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry returns the row without setting any field.
+		// A null entry has nothing to show, so whatever the row drew before is removed.
 		if (orderInfo == null){
+			clearRow(holder);
 			return convertView;
 		}
 		holder.time_indent.setText(orderInfo.getCreateTime());
 		holder.dingdanhao.setText(orderInfo.getShopName());
-		if(orderInfo.getProducts()!=null) {
-			// Each product writes to the same views, so the row ends up showing the last one; with
-			// two products, the second product's price and name remain.
-			for (int i = 0; i < orderInfo.getProducts().size(); i++) {
-					holder.jiage.setText(orderInfo.getProducts().get(i).getPrice());
-					holder.num_ok.setText(orderInfo.getProducts().get(i).getNum());
-					holder.shangpinming.setText(orderInfo.getProducts().get(i).getName());
-					holder.kuanshi.setText(orderInfo.getProducts().get(i).getStandard());
-					//加载圆角图片
-					Glide.with(context).load(orderInfo.getProducts().get(i).getImage()).error(R.drawable.moren).diskCacheStrategy(
-							DiskCacheStrategy.ALL).
-							bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-							.into(holder.shangpintu);
-			}
-		}
+		bindProduct(holder, orderInfo);
 		holder.zong_num.setText(orderInfo.getProductNum());
 		holder.qianshu.setText(orderInfo.getTotalAmount());
 		holder.dingdan_zhuangtai.setText(orderInfo.getStatusStr());
 
 		// The listener is set again on every bind so a recycled row reports its current position.
-		holder.relati.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
-					}
-			}
-		});
+		holder.relati.setOnClickListener(new RowClickListener(RowAction.OPEN, position));
 		Log.i(TAG,"订单状态"+orderInfo.getStatus());
-		// This resets state a recycled row may carry from another status; otherwise a hidden view
-		// or an old querenshouhuo handler would remain.
-		holder.querenshouhuo.setVisibility(View.VISIBLE);
-		holder.dingdanxiangqing.setVisibility(View.VISIBLE);
-		holder.querenshouhuo.setOnClickListener(null);
+		// This resets state a recycled row may carry from another status; the switch below then
+		// sets only what its own status needs.
+		resetActions(holder);
 		//订单状态
 		switch(orderInfo.getStatus()){
 			// There is no break, so "666" falls through to "5" and both action views are hidden.
@@ -185,60 +214,25 @@
 			case "4":
 				holder.dingdanxiangqing.setVisibility(View.INVISIBLE);
 				holder.querenshouhuo.setText("评论订单");
-				holder.querenshouhuo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onPingjia(position);
-						}
-					}
-				});
+				holder.querenshouhuo.setOnClickListener(new RowClickListener(RowAction.REVIEW, position));
 				break;
 			// This is the only status in which both action views get handlers.
 			case "2":
 				holder.querenshouhuo.setText("配发");
 
-				holder.dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onPayItemClick(position);
-						}
-					}
-				});
-				holder.querenshouhuo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onSureItemClick(position);
-						}
-					}
-				});
+				holder.dingdanxiangqing.setOnClickListener(new RowClickListener(RowAction.PAY, position));
+				holder.querenshouhuo.setOnClickListener(new RowClickListener(RowAction.SURE, position));
 				break;
 			case "3":
 				holder.querenshouhuo.setText("查看物流");
-				holder.dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onPayItemClick(position);
-						}
-					}
-				});
+				holder.dingdanxiangqing.setOnClickListener(new RowClickListener(RowAction.PAY, position));
 				break;
 			case "1":
 				holder.querenshouhuo.setText("提醒付款");
-				holder.dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onPayItemClick(position);
-						}
-					}
-				});
+				holder.dingdanxiangqing.setOnClickListener(new RowClickListener(RowAction.PAY, position));
 			break;
-			// Unlisted statuses leave both views visible, with no querenshouhuo handler and
-			// whatever text the view already had.
+			// Unlisted statuses keep the state from resetActions: both views visible, neither with
+			// a handler, and querenshouhuo with the text from the layout.
 			default:
 
 			break;
@@ -246,6 +240,71 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the last product of the order, the only one the row has room for, or clears the product
+	 * views when the order has none.
+	 */
+	private void bindProduct(ViewHolder holder, indent_bean order) {
+		if (order.getProducts() == null || order.getProducts().isEmpty()) {
+			clearProduct(holder);
+			return;
+		}
+		int last = order.getProducts().size() - 1;
+		holder.jiage.setText(order.getProducts().get(last).getPrice());
+		holder.num_ok.setText(order.getProducts().get(last).getNum());
+		holder.shangpinming.setText(order.getProducts().get(last).getName());
+		holder.kuanshi.setText(order.getProducts().get(last).getStandard());
+		//加载圆角图片
+		Glide.with(context).load(order.getProducts().get(last).getImage()).error(R.drawable.moren).diskCacheStrategy(
+				DiskCacheStrategy.ALL).
+				bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+				.into(holder.shangpintu);
+	}
+
+	/**
+	 * Blanks the product texts and falls back to the default picture.
+	 */
+	private void clearProduct(ViewHolder holder) {
+		holder.jiage.setText("");
+		holder.num_ok.setText("");
+		holder.shangpinming.setText("");
+		holder.kuanshi.setText("");
+		// A load still running for the previous order would otherwise paint over the default.
+		Glide.clear(holder.shangpintu);
+		holder.shangpintu.setImageResource(R.drawable.moren);
+	}
+
+	/**
+	 * Empties a row that has no order: no texts, no action views and nothing to tap.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.time_indent.setText("");
+		holder.dingdanhao.setText("");
+		holder.zong_num.setText("");
+		holder.qianshu.setText("");
+		holder.dingdan_zhuangtai.setText("");
+		clearProduct(holder);
+		holder.relati.setOnClickListener(null);
+		holder.relati.setClickable(false);
+		resetActions(holder);
+		holder.querenshouhuo.setVisibility(View.GONE);
+		holder.dingdanxiangqing.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts both action views back to visible, without handlers and with the text of the layout.
+	 */
+	private void resetActions(ViewHolder holder) {
+		holder.querenshouhuo.setVisibility(View.VISIBLE);
+		holder.querenshouhuo.setText(holder.defaultActionText);
+		holder.querenshouhuo.setOnClickListener(null);
+		holder.dingdanxiangqing.setVisibility(View.VISIBLE);
+		holder.dingdanxiangqing.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null; without this the details view
+		// would swallow taps it has no handler for.
+		holder.dingdanxiangqing.setClickable(false);
 	}
 
 	static class ViewHolder {
@@ -275,9 +334,14 @@
 		TextView dingdanxiangqing;
 		@BindView(R.id.relati)
 		RelativeLayout relati;
+		/**
+		 * Text the layout gives querenshouhuo, read before any order is bound to the row.
+		 */
+		final CharSequence defaultActionText;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultActionText = querenshouhuo.getText();
 		}
 	}
 	@Override
